The classpath settings can only be edited by appending a path, removing a path by its text, or nudging one entry a single step up or down. A settings dialog that wants to drop a new entry at a chosen position, drag an entry several places at once, or delete the selected row by its index has to fake it. It must either replace the whole list or fire many single-step moves, each sending its own change notification. Entries should be insertable, removable and movable by position, with one notification per user action and the same reporting as the existing operations.

Today the class offers four ways to change the list. `addClasspath(String)` appends a path that is not yet present. `removeClasspath(String)` removes a path by value. `setClasspath` replaces the list wholesale. `reorganizeClasspath` swaps an entry with its neighbour, either by position or by the path's text. Every one of these copies the list into `oldValue`, mutates the live list, and calls `firePropertyChange` with an operation name. Listeners therefore receive a `DetailedPropertyChangeEvent` carrying the before and after lists and a tag that says what kind of edit happened.

The gap is that position is only a first-class concept for the single-step swap. Moving an entry from the bottom of a five-entry list to the top takes four calls to `reorganizeClasspath(pos, UP)`. That produces four events, and any listener that rebuilds a view or persists the settings reacts four times to one user gesture. Inserting at a position is impossible without `setClasspath` or an append followed by single-step moves. That path hands the caller's list object in as the field and reports the edit as "setClasspath", which tells a listener nothing about what actually changed. Removing by index has to look the string up first and then remove by value, which is awkward for a list view that naturally knows the selected row.

I want three positional operations. The first inserts a path at an index. The second removes the entry at an index. The third moves an entry from one index to another, or moves a named path to an index. Each must follow the same discipline as the existing mutators: copy, mutate, fire once with its own operation tag. I keep the by-value operations and their names untouched, because listeners may well switch on the operation string.

For the move, I do not write another swap loop. I introduce one private helper that takes `from`, `to` and the operation name. It rejects out-of-range indexes and `from == to`, then does `remove(from)` followed by `add(to, entry)` on the live list, and fires a single event. Removing then inserting is the natural definition of "move to position": the entries in between shift by one, and the list keeps its length. Because the helper takes the operation name as a parameter, the public move methods can tag their events "moveClasspath". `reorganizeClasspath` can be rebuilt on top of the same helper while still tagging its events "reorganizeClasspath".

That rewrite of `reorganizeClasspath(int, int)` needs care, because its behaviour must not change. A move by exactly one position is the same thing as swapping two adjacent entries. Take a list [a, b, c] with pos 1 and DOWN. Today the swap gives [a, c, b]. Under the helper, removing index 1 leaves [a, c], and inserting b at index 2 gives [a, c, b]. With pos 1 and UP, today gives [b, a, c]. The helper removes b to get [a, c], then inserts it at 0 to get [b, a, c]. The bounds also carry over exactly. The old code required `pos` between 0 and `maxPos`, and additionally `pos > 0` for UP and `pos < maxPos` for DOWN. In the new form the direction is first checked to be UP or DOWN, and the destination `pos + direction` then falls out of range precisely in those refused cases. Pos 0 with UP gives -1, and pos `maxPos` with DOWN gives the size, so the helper refuses both. Any other direction value is still ignored, an empty list still does nothing, and the event tag stays "reorganizeClasspath". The Javadoc's description of UP, DOWN and the three-entry example remains true. I only add a sentence saying the method is a one-step move.

For inserting, I add an overload `addClasspath(int index, String path)`. It accepts an index from 0 to `classpath.size()` inclusive, so inserting at the size appends. Like the existing `addClasspath`, it refuses a null path and a path already in the list. Silently creating a duplicate would break the uniqueness that `addClasspath` maintains. An out-of-range index does nothing rather than clamping, which matches how `reorganizeClasspath` treats bad positions. The event is tagged "insertClasspath". An existing listener that sees "addClasspath" may assume the new entry is at the end, and I do not want to mislead it.

For removing, I add `removeClasspath(int index)`, valid for 0 up to but not including the size, tagged "removeClasspath" like the by-value form, since the result is the same kind of edit. Overload resolution stays safe. A call such as `removeClasspath(null)` or any String argument still binds to the existing method, because an int parameter can never accept null or a String. `classpath.remove(index)` with a primitive int selects `ArrayList.remove(int)`, while the existing by-value method keeps passing a String and so still removes by object.

For moving, `moveClasspath(int from, int to)` delegates straight to the helper. `moveClasspath(String path, int to)` looks the path up with `indexOf` and does nothing if it is absent, mirroring `reorganizeClasspath(String, int)`. The target index is the final position of the entry in the resulting list, which is how `add(to, entry)` after `remove(from)` behaves, and it must lie between 0 and the last index. As an example, take [a, b, c, d] with `moveClasspath(3, 0)`. Today this takes three UP swaps and three events. With the new method it yields [d, a, b, c] in one event whose old value is [a, b, c, d]. `moveClasspath(0, 3)` on the same list yields [b, c, d, a].

Some edge cases need checking. When `from == to` the helper returns early. The old path would also have notified no one, since `firePropertyChange` drops events whose old and new lists are equal. That same equality check still covers a list that `setClasspath` filled with duplicates: moving one of two equal strings past the other leaves an equal list and no event, as a swap of them does today. Negative indexes, indexes past the end, and moves on an empty list all fall through without touching the list or copying it.

The header comment still holds, because every new mutator copies first, passes the copy as the old value and the live list as the new value, and tags the event. I extend it by one sentence so it mentions positional editing. Nothing about serialization changes. No field is added, so the stored form and `serialVersionUID` stay as they are.

Tests should pin down the following. First, `reorganizeClasspath` produces exactly the same lists and the same refusals as before, for UP at 0, DOWN at the end, interior positions, bad directions and an empty list. Second, `moveClasspath` fires exactly one event per call, with the correct old and new lists and the "moveClasspath" tag, for forward and backward moves over several positions. Third, inserting refuses duplicates and out-of-range indexes and accepts an index equal to the size. Fourth, removing by index refuses -1 and the size, and removes the right entry otherwise. Finally, a by-value `removeClasspath` call with a String still removes by value.

@@ -2,7 +2,8 @@
  * Serializable holder of an ordered list of classpath strings that reports each change to
  * registered listeners. Every mutator copies the list before changing it. It then passes that copy
  * as the old value and the live list as the new value to firePropertyChange, tagged with the
- * operation name.
+ * operation name. Entries can be inserted, removed and moved by position as well as by value; each
+ * such call reports a single change however far an entry travels.
  */
 package com.veldator.dev.rm;
 
@@ -63,6 +64,20 @@
 			firePropertyChange(PROP_CLASSPATH, "addClasspath", oldValue, classpath);			
 		}
 	}
+	/**
+	 * Inserts path at index, shifting later entries down. index may range from 0 to the current size
+	 * (inserting at the size appends). A null path, a path already in the list or an out-of-range
+	 * index does nothing.
+	 */
+	public void addClasspath(int index, String path)
+	{
+		if(path != null && index >= 0 && index <= classpath.size() && classpath.indexOf(path) < 0)
+		{
+			ArrayList oldValue = new ArrayList(this.classpath);
+			classpath.add(index, path);
+			firePropertyChange(PROP_CLASSPATH, "insertClasspath", oldValue, classpath);
+		}
+	}
 	public void removeClasspath(String path)
 	{
 		if(path != null)
@@ -70,6 +85,18 @@
 			ArrayList oldValue = new ArrayList(this.classpath);
 			classpath.remove(path);
 			firePropertyChange(PROP_CLASSPATH, "removeClasspath", oldValue, classpath);			
+		}
+	}
+	/**
+	 * Removes the entry at index. An out-of-range index does nothing.
+	 */
+	public void removeClasspath(int index)
+	{
+		if(index >= 0 && index < classpath.size())
+		{
+			ArrayList oldValue = new ArrayList(this.classpath);
+			classpath.remove(index);
+			firePropertyChange(PROP_CLASSPATH, "removeClasspath", oldValue, classpath);
 		}
 	}
 	public void reorganizeClasspath(String path, int direction)
@@ -81,37 +108,51 @@
 		}
 	}
 	/**
+	 * Moves path so that it ends up at position to. A path that is not in the list or an
+	 * out-of-range target does nothing.
+	 */
+	public void moveClasspath(String path, int to)
+	{
+		int pos = classpath.indexOf(path);
+		if(pos >= 0)
+		{
+			moveEntry(pos, to, "moveClasspath");
+		}
+	}
+	/**
 	 * direction must be UP (-1) or DOWN (1). Any other value, a move above the first or below the
 	 * last entry, or an out-of-range pos does nothing. For a list of three, pos 1 with DOWN swaps
-	 * entries 1 and 2.
+	 * entries 1 and 2. It is a move by one position, which is the same as swapping neighbours.
 	 */
 	public void reorganizeClasspath(int pos, int direction)
 	{
-		boolean ok = false;
+		if(direction == UP || direction == DOWN)
+		{
+			moveEntry(pos, pos + direction, "reorganizeClasspath");
+		}
+	}
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one. Both positions must lie within the list, otherwise nothing happens. For a list of four,
+	 * from 3 to 0 turns a, b, c, d into d, a, b, c.
+	 */
+	public void moveClasspath(int from, int to)
+	{
+		moveEntry(from, to, "moveClasspath");
+	}
+	private void moveEntry(int from, int to, String operation)
+	{
 		int maxPos = classpath.size() - 1;
-		if(pos >= 0 && pos <= maxPos)
+		if(from < 0 || from > maxPos || to < 0 || to > maxPos || from == to)
 		{
-			if(direction == UP && pos > 0)
-			{
-				ok = true;
-			}
-			else if(direction == DOWN && pos < maxPos)
-			{
-				ok = true;
-			}
+			return;
 		}
 
-		if(ok)
-		{
-			ArrayList oldValue = new ArrayList(this.classpath);
-			
-			int destination = pos + direction;
-			// swap 2 entries
-			Object source = classpath.get(pos);
-			classpath.set(pos, classpath.get(destination));
-			classpath.set(destination, source);
-			
-			firePropertyChange(PROP_CLASSPATH, "reorganizeClasspath", oldValue, classpath);
-		}
+		ArrayList oldValue = new ArrayList(this.classpath);
+		
+		Object entry = classpath.remove(from);
+		classpath.add(to, entry);
+		
+		firePropertyChange(PROP_CLASSPATH, operation, oldValue, classpath);
 	}
 }
